The factory turns JSON arrays into lists, but it cannot go the other way: objects can only be turned into JSON one at a time. Code that wants to send several appointments, acquisitions or other records in one request would have to glue single results together with brackets and commas by hand. That is easy to get wrong and may skip the class's registered adapter.

The factory should also turn a list of objects into one JSON array, using the same rules and adapters as single objects. The result should read back into an equal list through the existing array parsing.

The factory holds one Gson instance built in the constructor, with snake_case field naming, a yyyy-MM-dd date format and a set of registered adapters for the entity classes. In the incoming direction it offers deserialize for a single object and deserializeFromArray for a JSON array. In the outgoing direction it offers only serialize, which takes one object and passes klass as the declared type so that Gson picks the adapter registered for that class. The two directions are therefore not symmetric. A list of records can be read, but there is no matching way to write one.

The need follows directly from that gap. Managers such as the appointment and acquisition ones already build a factory just to serialize a single entity. Any code that wants to send a batch would have to call serialize in a loop and join the strings with "[", "," and "]" itself. That repeats the same join logic at every call site. There is also a less obvious trap: handing the list straight to Gson would make it use the runtime type of each element instead of klass. For a subclass, the adapter registered for klass would then not be used.

I want a method that accepts a List of T and returns the text of a single JSON array, in list order. Internally, each element becomes a tree through gson.toJsonTree with klass as the declared type. That is the same choice serialize makes, so the registered serializer, the naming policy and the date format all apply the same way. The trees are collected in a Gson JsonArray, and the array is then written with gson.toJson. Because the whole array goes through the one configured Gson instance, the output follows the same writer settings as a single serialize call.

I also considered a TypeToken for List<T> and letting Gson serialize the collection directly. With a generic T erased at runtime, building that token from klass needs a parameterized-type helper. It would also route every element through whatever collection adapter Gson picks, so the declared type of each element is less under my control. String concatenation of serialize results is the other obvious route. It would work, but it is exactly the error-prone join I want to take away from callers, and building the array as a tree keeps the method short. So I use JsonArray, which comes from Gson, a library the file already depends on. It needs only one new import, plus java.util.List for the parameter type.

For edge cases, an empty list gives a JsonArray with no elements, and gson.toJson writes that as "[]". That matches deserializeFromArray, which turns "[]" back into an empty list. A null element is a different matter. gson.toJsonTree(null, klass) gives JsonNull, and the array writes it as null. But deserializeFromArray calls getJSONObject on each element, which throws a JSONException for a JSON null. So a list with a null element serializes but does not read back. I will document that asymmetry rather than silently drop nulls, because dropping would change the list length and the positions of the other elements. I leave a null list alone: it simply fails the way serialize would fail on its own misuse. I add no guard for it.

As an example, take a list holding two Appointment objects a and b. Today a caller must call serialize(a) and serialize(b), then assemble "[" + first + "," + second + "]". With the new method, one call returns an array whose first element is the tree for a and whose second is the tree for b. Both go through the AppointmentSerializer because klass is Appointment. The text inside each element should match what serialize gives for that object alone. Both paths use the same Gson instance and the same declared type, so I expect no difference, and a test should pin this down.

A second example is a one-element list of Benefit. Today there is no list method at all, so this is not possible without hand-joining. With the new method it gives "[" followed by the serialized benefit and "]". Passing that string to deserializeFromArray on a Benefit factory should give a list of size one whose element equals the original on the fields the BenefitSerializer writes.

Existing callers are not affected. deserialize, deserializeFromArray and serialize keep their signatures and bodies. Callers such as GsonAPI, which keeps its factory in a field, and BenefitAPI, LearnerInfoAPI and OutstandingItemsAPI, which build a factory per response, call those methods, and they get exactly what they get now. Nothing about the adapters, the naming policy or the date format changes, so no stored format or server contract moves.

The comments need updating so they stay true. The header comment says the class turns objects back into JSON. It should now say this happens either one at a time or as a whole array. The comment inside deserializeFromArray should point out that it reads what the new method writes, except for null elements. The new method gets a doc comment that states the ordering, the use of klass as declared type, the empty-list result and the null-element caveat.

Tests should cover several cases. An empty list must give "[]". A single element must give the same text as serialize wrapped in brackets. A two-element list must keep its order. A round trip through deserializeFromArray must give back equal entities for a class with a registered adapter, such as Benefit, which already has a test that builds a factory. A list containing null should give a null in the array, and deserializeFromArray on that text should throw JSONException. That pins down the documented asymmetry, so that it does not go unnoticed later.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into objects of the one class given at construction, and objects back into JSON,
- * through a single Gson instance set up in the constructor. Every call shares the same rules:
+ * either one at a time or as a whole JSON array, through a single Gson instance set up in the
+ * constructor. Every call shares the same rules:
  * snake_case keys, a yyyy-MM-dd date format and custom adapters for several record types.
  * LearnerInfoAPI and OutstandingItemsAPI build a new factory for each response they parse.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 
 import de.zensanor.android.youdrive.api.gson.AcquisitionSerializer;
 import de.zensanor.android.youdrive.api.gson.AppointmentSerializer;
@@ -27,6 +29,7 @@
 import de.zensanor.youdrive.android.utilities.dailyReports.DailyReportEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +82,8 @@
 
         // Each element is parsed by org.json, turned back into text and handed to Gson one at a
         // time. An empty array gives an empty list. A JSONException is thrown if the text is not
-        // an array or an element is not an object.
+        // an array or an element is not an object. Text written by serializeToArray reads back
+        // here, unless the list it was given held a null element.
         JSONArray array = new JSONArray(jsonArray);
 
         for (int i=0;i<array.length(); i++) {
@@ -96,4 +100,24 @@
         // class.
         return gson.toJson(obj, klass);
     }
+
+    /**
+     * Turns a list of objects into the text of one JSON array, in list order. Each element goes
+     * through the same rules as {@link #serialize(Object)}: klass is its declared type, so the
+     * adapter registered for that class is used for every element. An empty list gives "[]".
+     * A null element is written as a JSON null, which {@link #deserializeFromArray(String)}
+     * does not accept back.
+     */
+    public String serializeToArray(List<T> objects) {
+
+        JsonArray array = new JsonArray();
+
+        // Each element becomes a tree with klass as the declared type, then the whole array is
+        // written at once by the same Gson instance.
+        for (T obj : objects) {
+            array.add(gson.toJsonTree(obj, klass));
+        }
+
+        return gson.toJson(array);
+    }
 }
